When the mediation layer reports that the Kuaishou splash ad won its bid, the adapter ignores the result and the SDK never learns the winning price. Winning prices should be passed on to the ad, so that Kuaishou settles won auctions at the real clearing price.

Today `receiveBidResult` forwards only `winFlag` to `reportBidResult` on the main thread. That method acts only when the flag is false: it hands `splashAd` to the bidding helper after a lost bid. The winning price, `winAdp`, is dropped as soon as the base-class call returns. So a won auction is never reported to the ad itself. The SDK only ever sees the eCPM it quoted, never the price the ad actually cleared at.

The fix is to carry `winAdp` into `reportBidResult` and, in a new win branch, pass it to the loaded ad through `setBidEcpm`. That is the SDK's own way to learn the price on a `KsSplashScreenAd`. I keep this inside `reportBidResult` rather than calling the SDK straight from `receiveBidResult`. That way the win path runs on the same main-thread post as the loss path, and both outcomes stay in one place. `reportBidResult` is private, so changing its signature affects no caller outside this class. The lost-bid path stays exactly as it is, including passing a possibly null `splashAd` to `putAd`.

The win branch needs two guards. The first is `splashAd` being null, which happens when the load failed but a result still arrives. The second is a non-positive price, which gives the SDK no useful value. This matches the way a negative eCPM is sent as 0 on the load side. `winAdp` is a double while `setBidEcpm` takes an int, so I round instead of truncating, to avoid losing almost a whole unit of price. A test should pin down the following: a win with a loaded ad and a positive price calls `setBidEcpm` once with the rounded value; a win with a null ad or a zero price calls nothing; a loss still calls `putAd` and never `setBidEcpm`.

For example, take a win at 1234.6 with an ad loaded. Today nothing reaches the SDK. Afterwards, `setBidEcpm(1235)` is called. A loss at any price behaves as now: `adHelper.putAd(splashAd)` and nothing else.

@@ -50,7 +50,7 @@
         // Base-class handling runs before the helper hand-off, which is queued rather than run
         // inline.
         super.receiveBidResult(winFlag, winAdp, lossReason, adm);
-        AsyncRunner.postToMain(() -> reportBidResult(winFlag));
+        AsyncRunner.postToMain(() -> reportBidResult(winFlag, winAdp));
     }
 
     @Override
@@ -166,13 +166,19 @@
         container.addView(view);
     }
 
-    private void reportBidResult(boolean winFlag) {
-        // On a lost bid, hand the loaded ad to the bidding helper
-        if (!winFlag) {
-            // splashAd is passed without a null check here, so it may be null if no ad was loaded.
-            if (adHelper != null) {
-                adHelper.putAd(splashAd);
+    private void reportBidResult(boolean winFlag, double winAdp) {
+        // On a won bid, pass the rounded winning price to the loaded ad; a missing ad or a
+        // price of 0 or below is not reported.
+        if (winFlag) {
+            if (splashAd != null && winAdp > 0) {
+                splashAd.setBidEcpm((int) Math.round(winAdp));
             }
+            return;
+        }
+        // On a lost bid, hand the loaded ad to the bidding helper.
+        // splashAd is passed without a null check here, so it may be null if no ad was loaded.
+        if (adHelper != null) {
+            adHelper.putAd(splashAd);
         }
     }
 }
